Formatted PML output from a unit is always indented two spaces per nesting level, and nothing lets a caller change that. Anyone who wants tab-indented files, or wider indentation for deep trees that people read and edit by hand, has to post-process the text. That is fragile, because the same blanks can also sit in escaped leaf values. Formatted output should accept a caller-chosen indentation per level, either a width in spaces or a string of blanks. Indentation that could not be read back unchanged should be refused up front. The plain no-argument form should keep producing exactly what it produces today.

The recursive encode method writes a unit as name:type(value). When the formatted flag is set, it first appends the indent it was given. Each child of a non-empty list goes on its own line. The recursive call receives _indent + "  ", and the closing parenthesis goes on a fresh line at the parent's indent. toFormattedPml starts that recursion with an empty indent. So the two-space step is a literal inside the recursion, and no caller can reach it. The only public knob is the starting indent, and that shifts the whole block without changing the per-level step.

Take a unit a with children b(1) and c(2). Today toFormattedPml gives "a(\n  b(1)\n  c(2)\n)". Someone wanting tabs would have to replace runs of leading spaces afterwards. That rewrite can also touch escaped blanks at the start of a leaf value, which the escape routine writes as the escape character followed by a space. The rewrite cannot be done safely from outside, so the step belongs inside the encoder.

I plan to keep the existing three-argument encode exactly as it is. It becomes a thin wrapper that passes a default step of two spaces. A new four-argument overload takes the step explicitly. Both call a private recursive helper that carries the step down the tree and uses _indent + _step for the children. The three-argument form is public and may be called elsewhere, and toFormattedPml and toPml rely on its output, so its behaviour must not move at all.

I considered simply adding a field on the unit to hold the step. That would make the step part of the node's state, and a caller would have to set it on every unit in the tree, or the recursion would need to copy it around. A field also survives past the one rendering it was meant for. A parameter threaded through the recursion is local to a single call, and it fits the way _formatted and _indent are already threaded.

The caller-facing entry points are on toFormattedPml. The no-argument form delegates with the default step. A form taking a String uses it as the per-level indent. A form taking an int builds that many spaces, covering the common "indent by four" case without the caller building a string. A negative width is meaningless, so it throws IllegalArgumentException with the width in the message.

The step has to be validated. The escape routine only protects blanks at the first and last position of a name or value, because the lexer trims blanks around tokens. That suggests the reader treats leading blanks on a line as insignificant. If the step held a visible character such as '.', the dots would probably be read as the start of the next unit's name, and the text would no longer round-trip. A step is therefore accepted only if every character satisfies PML.isBlankChar, which the file already uses for the same trimming question.

I also reject '\n' and '\r' in the step, even though they are probably blank to the lexer. A line break inside the step would still parse, but it would scatter units across extra lines. That defeats the one-unit-a-line layout the formatted output promises. An empty step is allowed: every unit then starts at column zero, which still parses and can be useful for diffs. A null step throws IllegalArgumentException. Silently treating null as the default would hide caller mistakes.

Validation happens once, in the public four-argument encode, before recursion starts. It does not repeat in the private helper, because the step cannot change on the way down. The check also runs when _formatted is false. In that mode the step is never used, but a bad argument is still a bad argument, and refusing it consistently is easier to document than a rule that depends on the other flag. The three-argument encode bypasses the check and passes the known-good default directly, so it cannot start throwing.

The starting _indent itself stays unvalidated, as it is today. Adding a check there would change behaviour for existing callers of the three-argument encode, which the task does not ask for. Only the new parameter gets the new rule.

The comments need mending. The header comment describes how toPml, toFormattedPml and toString go through encode; it should now also say that the formatted form takes an optional blank step, two spaces by default. The javadoc on encode says units are "indented two spaces a level". That stays true for the three-argument form, but the new overload needs its own javadoc. The in-body comment about a with children b and c says "indented two more spaces". After the change the recursion uses the step, so that comment must say "one more step" and note that two spaces is the default.

Some examples with the same tree. toFormattedPml("\t") gives "a(\n\tb(1)\n\tc(2)\n)". toFormattedPml(4) gives "a(\n    b(1)\n    c(2)\n)". toFormattedPml("") gives "a(\nb(1)\nc(2)\n)". toFormattedPml(0) gives the same, since it builds an empty string and delegates. For a nested tree where b itself has a child d(x), the two-space default gives "  b(\n    d(x)\n  )" inside a. With a tab step the same part reads "\tb(\n\t\td(x)\n\t)". The closing parenthesis follows the parent's accumulated indent, exactly as now.

Leaves are unaffected. A leaf value still goes through escape on one line, so " (x):^y\n" still gets the escape prefix before the leading blank, the parentheses, the colon, the escape character and the trailing line break. The step only ever appears at the start of a line, before the name. It never mixes with value text, which is what makes it safe where post-processing was not.

Tests should pin down several things. toFormattedPml() output is byte-identical to toFormattedPml(2) and to toFormattedPml("  "). A tab step produces the expected text for a nested tree and parses back to the same names and values. An empty step works. Rejection needs cases for a null step, a step containing a visible character, a step containing '\n' or '\r', and a negative width. Finally, toPml still ignores the step entirely, since compact output never appends any indent.

@@ -4,7 +4,8 @@
  * value codecs; codec objects instead write through a PmlOutStream wrapping this unit. Collections
  * and maps build unnamed or key-named children through write_i. encode renders the tree
  * recursively as name:type(value), putting PML.ESCAPE_CHAR before delimiter characters, and toPml,
- * toFormattedPml and toString all go through it.
+ * toFormattedPml and toString all go through it. Formatted output indents each level by a step of
+ * two spaces unless the caller gives another step, which may hold only blanks and no line breaks.
  */
 package com.lorrivex.mtk.pml.ntv;
 
@@ -30,6 +31,11 @@
 	private String name_;
 	private String type_;
 	private ValueBase value_;
+
+	/**
+	 * the indent added per level in formatted output when the caller names none.
+	 */
+	private static final String DEFAULT_INDENT_STEP = "  ";
 
 	public Unit() {
 	}
@@ -214,9 +220,23 @@
 	 * Formatted text puts a unit a line, indented two spaces a level; a leaf stays on one line.
 	 */
 	public void encode(StringBuilder _os, boolean _formatted, String _indent) {
+		encode_i(_os, _formatted, _indent, DEFAULT_INDENT_STEP);
+	}
+
+	/**
+	 * As above, with each level indented by _step instead of two spaces. _step may be empty and
+	 * may hold only blank characters other than line breaks; it is checked even for compact
+	 * output, where it is never written.
+	 */
+	public void encode(StringBuilder _os, boolean _formatted, String _indent, String _step) {
+		checkIndentStep(_step);
+		encode_i(_os, _formatted, _indent, _step);
+	}
+
+	private void encode_i(StringBuilder _os, boolean _formatted, String _indent, String _step) {
 		// For a with children b(1) and c(2), compact output is a(b(1)c(2)); formatted output puts
-		// each child on its own line, indented two more spaces, and the ) on a new line at a's
-		// indent.
+		// each child on its own line, indented one more step (two spaces by default), and the ) on
+		// a new line at a's indent.
 		if (_formatted) {
 			_os.append(_indent);
 		}
@@ -233,7 +253,7 @@
 				if (_formatted) {
 					_os.append('\n');
 				}
-				u.encode(_os, _formatted, _indent + "  ");
+				u.encode_i(_os, _formatted, _indent + _step, _step);
 			}
 			if (_formatted) {
 				_os.append('\n').append(_indent);
@@ -260,6 +280,20 @@
 		}
 	}
 
+	private static void checkIndentStep(String _step) {
+		if (_step == null) {
+			throw new IllegalArgumentException("indent step is null");
+		}
+		for (int i = 0; i < _step.length(); i++) {
+			char c = _step.charAt(i);
+			// Anything but blanks would be read back as part of the next unit's name, since the
+			// lexer only trims blanks; a line break would break the one-unit-a-line layout.
+			if (c == '\n' || c == '\r' || !PML.isBlankChar(c)) {
+				throw new IllegalArgumentException("indent step must hold only blanks, got char code " + (int)c);
+			}
+		}
+	}
+
 	public String toPml() {
 		StringBuilder s = new StringBuilder();
 		encode(s, false, "");
@@ -267,9 +301,32 @@
 	}
 
 	public String toFormattedPml() {
+		return toFormattedPml(DEFAULT_INDENT_STEP);
+	}
+
+	/**
+	 * formatted text with each level indented by _step, which must hold only blanks and no line
+	 * breaks; an empty step puts every unit at the start of its line.
+	 */
+	public String toFormattedPml(String _step) {
 		StringBuilder s = new StringBuilder();
-		encode(s, true, "");
+		encode(s, true, "", _step);
 		return s.toString();
+	}
+
+	/**
+	 * formatted text with each level indented by _spaces spaces; toFormattedPml(2) equals
+	 * toFormattedPml().
+	 */
+	public String toFormattedPml(int _spaces) {
+		if (_spaces < 0) {
+			throw new IllegalArgumentException("negative indent width: " + _spaces);
+		}
+		StringBuilder step = new StringBuilder();
+		for (int i = 0; i < _spaces; i++) {
+			step.append(' ');
+		}
+		return toFormattedPml(step.toString());
 	}
 
 	@Override
